InformationObject.getId() only works when the wrapped document is a Folder or a Document. For any other IDocument implementation it fails with a ClassCastException, even though the object was built without complaint. toString() calls getId(), so merely printing or logging such an object also fails. An object that has been constructed should always be able to report its id.

Wanted: documents that are neither Folder nor Document are identified by their own document id, as folders already are. Folders and Documents keep returning exactly what they return today, and toString() should no longer fail for these other documents.

Today getId() makes a two-way split on the wrapped document. If it is a Folder, it returns document.getDocumentID().getID(). Otherwise it casts the document to Document and returns the id of getInformationObjectDocumentID(). The comment above that branch says the cast throws ClassCastException for any document that is neither Folder nor Document. So the failure is known, but nothing handles it. Any IDocument implementation outside those two classes makes getId() throw.

This matters because the rest of the class does not reject such documents. The constructor only requires that getDocumentID() returns a DocumentID, and that cast is done once, when the object is created. getType() repeats the same cast, and it cannot fail afterwards for a document that got past the constructor. getDocument() decides by type (0 or 4) or by instanceof Folder. For anything else it throws a BlueLineException, which is a declared exception. Apart from toString(), which calls it, getId() is the only public method where a successfully built object can still blow up with an unchecked exception, and only because of the kind of document it wraps.

toString() makes this worse. It builds its text from getType(), getId(), getInternalId() and getVersionNumber(). Its comment admits it inherits getId()'s ClassCastException. A toString() that throws is especially unpleasant, because it is called implicitly by string concatenation, logging and debuggers. It then fails somewhere far from any code that deals with ids.

From what I know of the program, DocumentHitList wraps every document of a result in an InformationObject, and DocumentServer wraps a single document in one. Neither place appears to filter by concrete class first, so an object wrapping some other IDocument is a normal result in practice. Callers probably cannot predict which objects will fail.

The fix follows from how the class already treats folders. A folder has no separate information-object id, so getId() reports the folder's own document id. The same reasoning fits any document that is not a Document: there is no Document-specific lookup available, so the document's own id is the natural identity. getInternalId() already computes exactly that value. So getId() can use it for folders and for the new fallback case, and keep the Document-specific lookup only where the class really is a Document.

I keep the Folder check first, before the Document check. I do not know the relationship between Folder and Document, and Folder may well extend Document. If the checks were swapped, a folder could take the Document branch and change its reported id. Keeping the order makes folders and Documents return exactly what they return today. The only behavioural difference is for the third group, which currently gets an exception and will now get a string.

The constructor's strictness is left alone. I could make it tolerate ids that are not DocumentID, but the constructor cannot declare a checked exception without breaking its callers. I would also have to invent a type for such documents, and type 0 has a real meaning in getDocument(). That would be a different and riskier change.

I also considered throwing a BlueLineException from getId() instead of falling back, since getDocument() uses that for unsupported types. But getId() declares no exception, and adding one would break callers such as the existing test, which calls getId() directly. It would also leave toString() failing. The fallback is consistent with the folder behaviour and leaves the method's signature alone.

An example shows the difference. Take a wrapped document of some other IDocument class whose getDocumentID() returns a DocumentID with getID() "A1" and getDocumentType() 0, at version 3. Today getType() returns 0. getId() throws ClassCastException at the cast to Document, and toString() throws the same exception before producing any text. With the new lines, getId() returns "A1", and toString() returns "Type: 0 ID: A1 InternalID: A1 Version: 3". For a Document whose information-object id is "IO7" while its own id is "D9", getId() returns "IO7" before and after, and toString() still shows "ID: IO7 InternalID: D9". A folder with own id "F2" gives "F2" before and after.

Several comments need to follow the code. The comment in getId() about the ClassCastException becomes false, so it is replaced by comments describing the three cases. The javadoc should say that the id falls back to the document's own id. The toString() comment claiming it throws like getId() is no longer true, so it changes too. The getInternalId() comment stays correct in saying it skips the Document-specific lookup. It gains a note that for everything except a Document it matches getId(), so a reader is not surprised that ID and InternalID then print the same value.

One edge case remains. A Document whose getInformationObjectDocumentID() returns null still fails with a NullPointerException, as it does today. I leave that as it is, because whether a Document can lack that id is a question about Document, not about this wrapper. Guessing a fallback there could silently mix two different kinds of id.

A test should pin down three things. First, a stub IDocument that is neither Folder nor Document, with a DocumentID id, yields its own id from getId(), and toString() returns without throwing and contains that id twice. Second, the existing assertion that getId() on a server-provided object equals the requested id keeps passing. Third, a folder still reports its own id.

@@ -28,16 +28,24 @@
 
     /**
         Get ID of information object
+        A Document reports the id of the information object it belongs to; folders and any
+        other kind of document report their own document id.
         @return id ID for this object
     */
     public String getId()
         {
-        // A folder reports its own document id, which Folder derives from the null version. Any
-        // other document must be a Document, or this cast throws ClassCastException.
+        // A folder reports its own document id, which Folder derives from the null version.
+        // This check comes first so folders never take the Document lookup below.
         if( document instanceof Folder )
-            { return( document.getDocumentID().getID() ); } 
-        else
+            { return( getInternalId() ); } 
+
+        // A Document belongs to an information object whose id may differ from its own.
+        if( document instanceof Document )
             { return( ((Document)document).getInformationObjectDocumentID().getID() ); }
+
+        // Any other kind of document has no separate information object id, so, just as for
+        // a folder, its own document id identifies the object.
+        return( getInternalId() );
         }
 
 
@@ -90,7 +98,7 @@
     private String getInternalId()
         {
         // Unlike getId, this always uses the wrapped document's own id, without the
-        // Document-specific lookup.
+        // Document-specific lookup. For anything but a Document both return the same value.
         return( document.getDocumentID().getID() ); 
         }
 
@@ -103,8 +111,8 @@
         {
         String  rc;
 
-        // This calls getId, so it throws the same ClassCastException as getId for documents that
-        // are neither Folder nor Document.
+        // getId falls back to the document's own id for documents that are neither Folder nor
+        // Document, so this works for every document the constructor accepted.
         rc  = "Type: "      +getType()
               +" ID: "      +getId()
               +" InternalID: "
